The add-beneficiary form turns a picked row back into its object by display name alone. When two banks, branches, countries or nationalities share a name, the last one in the list is always selected, so the form can carry the wrong branch or bank without any sign of it.

Callers should be able to pass the picked entry's code along with its name, and get exactly that entry. Delivery types, beneficiary types and relationships, which have no such lookup today, should be selectable in the same way. Existing calls that pass only a name must behave as before.

The setSelected methods all work the same way today. Each one walks its option list with forEach, compares one name property with the string it receives, and assigns the matching entry to the corresponding selected property. There is no early exit, so when several entries have the same name, every one of them is assigned in turn and the last assignment stays. The comment on setSelectedBank says this openly.

That is harmless while names are unique, but nothing in these methods makes them unique. Branch names are the likeliest to repeat, because a name such as "Main Branch" says little about which branch it is. The user then picks one row and the view model stores another, and neither the user nor the caller can notice, since the two entries have the same title.

Take a branchList with two entries that both have the branchName "Main Branch", the first with branchCode "001" and the second with "002". Today setSelectedBankBranch("Main Branch") leaves selectedBranch pointing at the "002" entry, whichever row the user tapped. With the new parameter, setSelectedBankBranch("Main Branch", "001") selects the first entry and setSelectedBankBranch("Main Branch", "002") selects the second.

The information needed to tell the entries apart already exists. The lists are turned into BottomSheetItem rows for pickers, and those rows probably carry the entry's code as their id, so the fragment should have the code at hand when a row is picked. What is missing is a way to hand that code to the view model, so I add an optional second parameter to each method and compare it with the code property of the entry.

The parameter defaults to null, and null means that only the name is compared. A name-only call therefore evaluates exactly the old condition and keeps the old result, including the last-one-wins behaviour for duplicates. BfcAddNewBeneficiaryFragment obtains this view model through viewModels, and any name-only calls it makes will still compile. The generated factory only calls the constructor, which I do not touch.

I considered stopping at the first match instead. That would change which entry a name-only call returns, and it would still be a guess: with the two branches above it would always give "001", which is just as wrong for a user who tapped the second row. Only a second piece of data can settle the choice, so the scan order stays as it is.

I also considered matching by code alone once a code is given. I prefer to require both values. The name stays a mandatory parameter, and ignoring it in some calls would be surprising. Requiring both also handles two entries that share a code but have different names, which the code alone could not separate. Since name and code come from the same entry, a correct caller loses nothing by this stricter rule.

The condition would otherwise be repeated in every method, so I put it in one private function, matchesPicked, which takes the entry's name and code and then the picked name and code. Its nullable parameters accept entries that lack a name or a code. An entry with a null code never matches a non-null picked code, which is right, because the caller has asked for a specific entry. The four arguments are all strings, so their order matters; I keep it the same at every call, with the entry's values first and the picked values second.

Delivery types, beneficiary types and relationships have selected properties but no lookup method, so they can only be set by direct assignment from outside. I add setSelectedDeliveryType, setSelectedBeneficiaryType and setSelectedRelationship with the same shape as the others. Direct assignment stays possible, because the properties remain as they are. These names do not clash with the generated property setters on the JVM, since the setters take the object type while the new methods take strings; setSelectedBank already coexists with its property in this way.

When nothing matches, the earlier selection is kept. I leave that alone, although a wrong code now leads to the same outcome as an unknown name: with the two branches above, setSelectedBankBranch("Main Branch", "009") leaves selectedBranch unchanged. Falling back to the name in that case would bring back the silent wrong choice, and clearing the property would make the methods behave differently depending on how they are called. A null list still makes every one of these methods do nothing.

Some comments become incomplete and need to follow. The header says that the title is matched back to its object by name, and the comment above the selected properties says that matching is by display name; both should mention the code. The notes on setSelectedBank and setSelectedCountry need the same correction, and the comment on setSelectedDeliveryType should say that it has to run before setTransCode, as the one on setSelectedCountry already does. The duplicate-name problem disappears for the user only once the fragment passes the code, so that call site still has to be checked separately.

A test should fill branchList with the two "Main Branch" entries and check that "001" and "002" each select their own entry, and that the name-only call still yields "002". It should also check that the unknown code "009" keeps the previous selection, and that a matching code with a different name selects nothing. One case for each of the three new methods is enough, because the rule is shared; what those cases need to pin down is that each method reads the right list and compares the right code property.

@@ -4,7 +4,8 @@
  * body into a repository call on its getGson() output, and a null body swaps in AbsentLiveData, so
  * each public response LiveData follows only the most recent request. Option lists fetched from
  * those responses are kept in nullable ArrayList fields and turned into BottomSheetItem rows for
- * pickers. The title the user picks is then matched back to its object by name. Reset methods
+ * pickers. The title the user picks is then matched back to its object by name, and also by code
+ * when the caller passes one, so that entries sharing a name can be told apart. Reset methods
  * clear dependent fields when an earlier choice changes, and setTransCode derives the transaction
  * code from the selected country and delivery type.
  */
@@ -66,7 +67,8 @@
     val bankName = MutableLiveData<String?>()
     val branchIFSCCode = MutableLiveData<String?>()
     val swiftCode = MutableLiveData<String?>()
-    // The selected objects are written by the setSelected methods (matching by display name) or
+    // The selected objects are written by the setSelected methods (matching by display name, and
+    // by code when one is given) or
     // assigned directly from outside; null means nothing chosen or no match found.
     var selectedCountry: BfcCountry? = null
     var selectedDeliveryType: BfcDeliveryType? = null
@@ -309,29 +311,39 @@
         return data
     }
 
-    // Linear scan with no early exit: if two banks share a name the last one wins. With no match,
-    // the earlier selectedBank is kept rather than cleared.
-    fun setSelectedBank(bankName: String) {
+    // The rule shared by all setSelected methods: the display name must be equal and, when the
+    // caller also passes a code, the entry's code must be equal too. A null pickedCode means the
+    // name alone decides.
+    private fun matchesPicked(
+        name: String?,
+        code: String?,
+        pickedName: String,
+        pickedCode: String?,
+    ): Boolean = name == pickedName && (pickedCode == null || code == pickedCode)
+
+    // Linear scan with no early exit: if two banks share a name the last one wins, unless bankCode
+    // tells them apart. With no match, the earlier selectedBank is kept rather than cleared.
+    fun setSelectedBank(bankName: String, bankCode: String? = null) {
         bankList?.forEach {
-            if (it.bfcPartnerBankName == bankName) {
+            if (matchesPicked(it.bfcPartnerBankName, it.bfcPartnerBankCode, bankName, bankCode)) {
                 selectedBank = it
             }
         }
     }
 
-    fun setSelectedNationality(nationality: String) {
+    fun setSelectedNationality(nationality: String, countryCode: String? = null) {
         nationalityList?.forEach {
-            if (it.nationality == nationality) {
+            if (matchesPicked(it.nationality, it.countryCode, nationality, countryCode)) {
                 selectedNationality = it
             }
         }
     }
 
-    // Matches by country name, with last match winning. selectedCountry drives setTransCode, so
-    // call this before it.
-    fun setSelectedCountry(country: String) {
+    // Matches by country name, and by countryCode when given, with last match winning.
+    // selectedCountry drives setTransCode, so call this before it.
+    fun setSelectedCountry(country: String, countryCode: String? = null) {
         receiveCountryList?.forEach {
-            if (it.bfcCountryName == country) {
+            if (matchesPicked(it.bfcCountryName, it.bfcCountryCode, country, countryCode)) {
                 selectedCountry = it
             }
         }
@@ -339,19 +351,44 @@
 
     // The address country is looked up in the same receive-country list, not in a separate address
     // list.
-    fun setSelectedAddressCountry(country: String) {
+    fun setSelectedAddressCountry(country: String, countryCode: String? = null) {
         receiveCountryList?.forEach {
-            if (it.bfcCountryName == country) {
+            if (matchesPicked(it.bfcCountryName, it.bfcCountryCode, country, countryCode)) {
                 selectedAddressCountry = it
             }
         }
     }
 
     // this. is needed because the parameter shadows the selectedBranch property.
-    fun setSelectedBankBranch(selectedBranch: String) {
+    fun setSelectedBankBranch(selectedBranch: String, branchCode: String? = null) {
         branchList?.forEach {
-            if (it.branchName == selectedBranch) {
+            if (matchesPicked(it.branchName, it.branchCode, selectedBranch, branchCode)) {
                 this.selectedBranch = it
+            }
+        }
+    }
+
+    // selectedDeliveryType also drives setTransCode, so call this before it.
+    fun setSelectedDeliveryType(typeName: String, typeCode: String? = null) {
+        deliveryTypeList?.forEach {
+            if (matchesPicked(it.bfcDeliveryTypeName, it.bfcDeliveryType, typeName, typeCode)) {
+                selectedDeliveryType = it
+            }
+        }
+    }
+
+    fun setSelectedBeneficiaryType(typeName: String, typeId: String? = null) {
+        beneficiaryTypeList?.forEach {
+            if (matchesPicked(it.beneficiaryTypeName, it.beneficiaryTypeId, typeName, typeId)) {
+                selectedBeneficiaryType = it
+            }
+        }
+    }
+
+    fun setSelectedRelationship(relation: String, relationCode: String? = null) {
+        relationshipList?.forEach {
+            if (matchesPicked(it.bfcRelationName, it.bfcRelationCode, relation, relationCode)) {
+                selectedRelationship = it
             }
         }
     }
